Saving a picture is hard to follow because one expression holds the MediaStore steps and, in its else branch, the whole plain-file procedure: folder creation, writing, media scan and Uri. The two paths also repeat themselves. Each has to close its own stream around the encoding step, and each spells out the JPEG MIME type. Separate the plain-file procedure from the main flow, and keep the stream handling and the MIME type in one place each, so that the paths cannot drift apart. Callers must get the same Uris, files, errors and order of steps as today.

The else branch in the present code is a complete procedure of its own. It builds a folder under the public Pictures directory, creates it if needed, writes the JPEG, starts a media scan and yields `Uri.fromFile(file)`. All of that sits inside the same lambda as the MediaStore steps, so a reader has to get through one storage strategy before reaching the other, although the two share little beyond the encoding. The branch needs only `context`, `bitmap`, `folderName` and `fileName`, which makes it easy to lift out.

Two smaller repetitions come with this. Both paths call `use { compress(bitmap, it) }` on a stream they have just opened, so closing the stream is a duty of each caller and `compress` says nothing about it. The literal "image/jpeg" is also written twice, once for `MIME_TYPE` and once in the array given to `MediaScannerConnection.scanFile`. Nothing is wrong in the results, but a change to the format or to the stream handling has to be made in step in both paths.

I move the else branch into a private function, `saveToPicturesFolder`, which returns the `Uri`, and leave a single call in its place. The statements and their order stay as they are, and so do the comments about reusing the folder and not waiting for the scan. The function is still called from inside the lambda, so its work starts at the same point and on the same scheduler as the inline code, and an `IOException` from it reaches the `Single` in the same way.

I considered lifting out the MediaStore half as well, for symmetry, and decided against it. That half uses `RELATIVE_PATH` and `IS_PENDING`, which depend on the API level, and Android lint probably relies on the version check standing around them in the same function. Moving them would probably call for an annotation from a library that I would first have to confirm is available. It would also turn a small tidy-up into a rewrite of the part with the cleanup logic. With the plain-file steps gone, what remains inline reads as one sequence.

For the encoding, I rename `compress` to `writeJpeg` and let it take over closing the stream, so each path only opens a stream and hands it on. The new name also stops the helper from sharing a name with `Bitmap.compress`, which it calls. It is private, so no caller outside the object is affected. Its parameter type is now imported like the other `java.io` classes instead of being written with its full package name. The MIME type becomes a private constant, `JPEG_MIME_TYPE`.

The position of the failure check matters. It would look neater to let `use` return the boolean and throw afterwards, but that changes which error wins when encoding fails and closing the stream fails too. Today the exception is thrown inside `use`, so "Cannot encode the picture" is the primary error and a failure on close is attached to it as suppressed. If the check came after `use`, the close failure would hide the encoding error. I therefore keep the check inside the `use` block.

Take a `folderName` of "Trips" and a `fileName` of "lake.jpg" on the plain-file path. The present lines create Trips under Pictures if it is missing, write lake.jpg into it, ask for a scan with "image/jpeg" and return a file Uri ending in Pictures/Trips/lake.jpg. The new lines run the same steps on the same values and return the same Uri. Now suppose `bitmap.compress` returns false on the MediaStore path. Before and after, the stream is closed, an `IOException` leaves the `try` body, and the `catch` that removes the half-written row still receives it, because `writeJpeg` is called inside that `try`.

`DetailsFragment` and `GalleryItemFragment` both call `saveImage` through `ImageUtils.INSTANCE` with a context, a bitmap, a folder name and an image name. I leave that signature alone, so both still compile and receive the same result. The new function and the constant are private, so the object gains nothing that other classes could begin to depend on.

A test should pin down the behaviour that both paths share. With a bitmap whose `compress` returns false, the `Single` should fail with the "Cannot encode the picture" message on either path, and the stream should be closed. On the plain-file path, saving twice into the same folder should succeed, since an existing folder is reused, and a folder that cannot be created should give an `IOException` before any file is opened. A stream that also fails on close would guard the choice of primary error.

@@ -20,8 +20,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object ImageUtils {
+
+    private const val JPEG_MIME_TYPE = "image/jpeg"
 
     /**
      * Saves the bitmap as a JPEG picture named imageName in the folder folderName of the public
@@ -35,7 +38,7 @@
                 val resolver = context.contentResolver
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.Images.Media.MIME_TYPE, JPEG_MIME_TYPE)
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folderName)
                     // While IS_PENDING is 1, other apps do not see the entry; it is cleared below
                     // once the bytes are written.
@@ -45,7 +48,7 @@
                     ?: throw IOException("MediaStore refused $fileName")
                 try {
                     val out = resolver.openOutputStream(uri) ?: throw IOException("No stream for $uri")
-                    out.use { compress(bitmap, it) }
+                    writeJpeg(bitmap, out)
                 } catch (e: IOException) {
                     // Removes the half-written row so a failed save leaves no empty picture, then
                     // rethrows so the Single emits the error.
@@ -58,26 +61,37 @@
                 resolver.update(uri, values, null, null)
                 uri
             } else {
-                val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName)
-                // An existing folder is reused; a folder that cannot be made fails the Single with
-                // an IOException.
-                if (!folder.exists() && !folder.mkdirs()) {
-                    throw IOException("Cannot create $folder")
-                }
-                val file = File(folder, fileName)
-                FileOutputStream(file).use { compress(bitmap, it) }
-                // With a null callback the scan runs on its own, and the Uri is emitted without
-                // waiting for it.
-                MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
-                Uri.fromFile(file)
+                saveToPicturesFolder(context, bitmap, folderName, fileName)
             }
         }.subscribeOn(Schedulers.io())
 
-    private fun compress(bitmap: Bitmap, out: java.io.OutputStream) {
-        // Quality 100 is the top of the 0 to 100 range. compress reports failure by returning
-        // false, which is turned into an IOException here.
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-            throw IOException("Cannot encode the picture")
+    /**
+     * Writes the bitmap as a plain file for Android versions before Q, hands it to the media
+     * scanner and returns its file Uri.
+     */
+    private fun saveToPicturesFolder(context: Context, bitmap: Bitmap, folderName: String, fileName: String): Uri {
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName)
+        // An existing folder is reused; a folder that cannot be made fails the Single with
+        // an IOException.
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw IOException("Cannot create $folder")
+        }
+        val file = File(folder, fileName)
+        writeJpeg(bitmap, FileOutputStream(file))
+        // With a null callback the scan runs on its own, and the Uri is emitted without
+        // waiting for it.
+        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(JPEG_MIME_TYPE), null)
+        return Uri.fromFile(file)
+    }
+
+    /** Encodes the bitmap into out and closes out, whether or not the encoding succeeds. */
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream) {
+        out.use {
+            // Quality 100 is the top of the 0 to 100 range. compress reports failure by returning
+            // false, which is turned into an IOException here.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("Cannot encode the picture")
+            }
         }
     }
 }
